Forwarding handles exactly one chat per run, so passing on a conversation spread over several chats means starting the process again and retyping the same description each time. Let one run forward further chats too, given as an optional sixth text parameter holding comma-separated chat IDs. Every source and every new chat should be treated as a single one is today, and a chat named twice should go out once. An entry that is not a valid ID must stop the run before anything is forwarded. With several chats, the result message should pair each source with its new chat. Single-chat runs must behave as now.

The process is built around one source chat. The field p_Chat_Bp holds its ID, doIt binds that field as the fourth argument of ee_chat_forward, and the same field is used again to load the source record and set Attribute3 to Y. The ID that comes back lives in another field, V_Chat_Bp, and doIt ends with an empty string. Nothing in that shape can repeat, because the steps read their input straight from fields and leave their output in one.

The need follows from the parameters. Client, org, user and description are usually the same for a group of related chats, and only the chat ID differs. Today a user who wants to pass on three chats starts the process three times and types the description three times. The empty result also gives no hint of which new record belongs to which source, which matters little for one chat but a good deal for several.

Since prepare reads by position, the least disruptive way in is a new position after the description. Index 5 currently falls through to the closing else, so no field receives it. Giving it a meaning leaves indexes 0 to 4 exactly where they are. A caller that sends five parameters never reaches the new branch, and p_More_Chat_Bp stays null.

I considered letting every trailing position be one more numeric ID. That would fit the way index 3 is read, but a process definition would then need a fixed number of spare parameters, and the meaning of a position would depend on how many were sent. One text value with commas is a single field to fill in and has no built-in upper count. The price is that the text has to be parsed and checked here.

I also considered changing index 3 itself to accept text with several IDs. It is read as a number today, so that would mean handling two types in one place and would blur which parameter existing callers rely on. Keeping p_Chat_Bp as the chat that is always forwarded, with the others after it, is easier to explain. It also means that an absent source ID is still passed on as 0, as it is now, even when further chats are given.

The body of doIt from the prepared call onwards becomes forwardChat, which takes the source ID and returns the new one. V_Chat_Bp turns into a local variable there, so a result from one chat cannot linger into the next. Only the fifth binding and the loading of the source record have to switch from the field to the argument. The order inside stays the same: the function first, then Attribute3 on the source, then the returned chat.

I keep one statement per chat instead of preparing it once and looping inside. Sharing it would save a little preparation, but the source record is deliberately loaded after the statement is closed, as the comment there says. Looping inside would either break that or force two passes over the chats. For the handful of chats someone forwards by hand, the extra preparation hardly counts.

The list is turned into IDs before the first call. That ordering matters because DB.prepareCall is given only the SQL text and no transaction name, so whatever the function writes is probably not tied to the process transaction and may survive a later failure. If a typing mistake in the third entry surfaced only after two chats had gone out, the user would have to work out what had already happened. Reading everything first rules that out for malformed input.

For the parsing, entries are trimmed and empty ones skipped, so a trailing comma or a doubled one does no harm. Anything that does not parse as an int, or parses to zero or less, raises an IllegalArgumentException that quotes the entry. I reject these loudly instead of ignoring them, since a silently skipped chat would look forwarded to the user. The IDs go into a LinkedHashSet, which drops repeats and keeps the order typed, with p_Chat_Bp in front.

Take source chat 101 with the further text "102, 103,102", and suppose the function answers 205, 206 and 207 in turn. Under the present lines only 101 is bound and marked, the extra text goes nowhere, and the result is an empty string. Under the new lines the set holds 101, 102 and 103, each is forwarded once, and the result reads "Forwarded chats: 101->205 102->206 103->207".

Now take the same source with "102,abc". At present 101 is forwarded regardless of the extra text. With the new lines the run stops with "Not a chat ID: abc" while no chat has been touched, not even 101. With no sixth parameter the set has one element, forwardChat runs once with 101, and the result is still the empty string. A list that merely repeats the source ID ends the same way.

I keep that empty result for a single chat on purpose. The chat test starts this process by name with parameters built from the text "See below", and other callers may well compare the message or show it only when it is not empty. The pairs are worth having when there are several chats to tell apart, so the message appears only then.

Some weaknesses remain that I leave alone. The calls to save ignore their outcome, and I do not want to alter when a single forward fails as a side effect of this work. If the function itself fails for a later chat, the exception ends the loop, the remaining chats are not attempted, and copies made earlier may stay behind. The error does not name the chat either. Isolating each chat would need a decision about transactions that goes beyond this feature. There is also a type condition: the sixth parameter is cast to String, so a process definition has to declare it as text.

A test should pin down four things. A run with five parameters yields one new chat and an empty message. A run with two further IDs marks all three sources with Attribute3, gives all three new chats the description and Attribute1, and returns the pairs in the order typed. A repeated ID produces only one copy. A list with a bad entry fails and leaves even the first source unmarked, which is the case most likely to break if someone later moves the parsing into the loop.

@@ -1,15 +1,18 @@
 /*
- * Forwards a chat through the database function adempiere.ee_chat_forward, which returns the ID of
- * the chat record that is then edited. The process then marks the source chat with Attribute3 = Y.
- * It gives the returned chat the entered description as its name and sets Attribute1 = Y. prepare
- * reads client, org, user, source chat ID and description by position. The function must run
- * first, because its result is the ID of the record edited last.
+ * Forwards one or more chats through the database function adempiere.ee_chat_forward, which returns
+ * the ID of the chat record that is then edited. For each chat the process then marks the source
+ * with Attribute3 = Y, gives the returned chat the entered description as its name and sets
+ * Attribute1 = Y on it. prepare reads client, org, user, source chat ID, description and an
+ * optional list of further chat IDs by position. For each chat the function must run first,
+ * because its result is the ID of the record edited last.
  */
 package org.compiere.process;
 
 import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.compiere.model.MChatBp;
@@ -26,13 +29,15 @@
 	private int              P_Org_ID 				    = 0;
 	private int              P_CreatedBy         		= 0;
 	/**
-	 * This is the ID of the chat being forwarded, while V_Chat_Bp receives the ID returned by the
-	 * function.
+	 * This is the ID of the chat that is always forwarded, ahead of any in p_More_Chat_Bp.
 	 */
 	private int              p_Chat_Bp   				= 0;
 	private String           p_Description       		= null;
 	
-	private int              V_Chat_Bp                  = 0;
+	/**
+	 * Further chats to forward in the same run, as IDs separated by commas. Null when not given.
+	 */
+	private String           p_More_Chat_Bp             = null;
 	
 	@Override
 	protected void prepare() 
@@ -64,9 +69,14 @@
 	                else if ( i== 4)
 	                {
 	                	// Position 4 must hold a String. It is not passed to the function and is
-	                	// used only as the name of the returned chat; it stays null when the
+	                	// used only as the name of each returned chat; it stays null when the
 	                	// parameter is absent.
 	                	p_Description = ((String)para[i].getParameter()).toString();
+	                }
+	                else if ( i== 5)
+	                {
+	                	// Position 5 is optional and must hold a String. doIt checks its entries.
+	                	p_More_Chat_Bp = (String)para[i].getParameter();
 	                }
 	                else
 	                {
@@ -88,6 +98,27 @@
 		System.out.println("Chat_Bp : "+p_Chat_Bp);
 		System.out.println("Description : "+p_Description);
 		
+		// All IDs are read before the first call, so a bad entry stops the run while nothing has
+		// been forwarded yet.
+		Set<Integer> chats = getChatsToForward();
+		StringBuilder forwarded = new StringBuilder();
+		for( Integer chat : chats )
+		{
+			forwarded.append(" ").append(chat).append("->").append(forwardChat(chat));
+		}
+		
+		return chats.size() == 1 ? "" : "Forwarded chats:" + forwarded;
+	}
+
+	/**
+	 * Forwards one chat, marks it as forwarded and names the new chat.
+	 * @param chat_Bp ID of the source chat
+	 * @return ID of the new chat, as returned by the function
+	 */
+	private int forwardChat( int chat_Bp ) throws Exception 
+	{
+		int V_Chat_Bp = 0;
+		
 		
 		CallableStatement proc = DB.prepareCall("{ ? = call adempiere.ee_chat_forward(?,?,?,?) }");
 		try
@@ -96,7 +127,7 @@
 		proc.setInt(2,P_Client_ID);
 		proc.setInt(3,P_Org_ID);
 		proc.setInt(4,P_CreatedBy);
-		proc.setInt(5,p_Chat_Bp);
+		proc.setInt(5,chat_Bp);
 		proc.execute();
 		
 		// The NUMERIC result is read as a BigDecimal and truncated to an int. A null result makes
@@ -111,7 +142,7 @@
 		
 		// The source chat is loaded and saved after the statement is closed, using the process
 		// context and transaction.
-		MChatBp M_Chat = new MChatBp(getCtx(),p_Chat_Bp,get_TrxName());
+		MChatBp M_Chat = new MChatBp(getCtx(),chat_Bp,get_TrxName());
 		
 		M_Chat.setAttribute3("Y");
 		M_Chat.save();
@@ -123,7 +154,39 @@
 		M_Chat.setAttribute1("Y");
 		M_Chat.save();
 		
-		return "";
+		return V_Chat_Bp;
+	}
+
+	/**
+	 * Collects the source chats in the order entered, each only once, p_Chat_Bp first.
+	 */
+	private Set<Integer> getChatsToForward()
+	{
+		Set<Integer> chats = new LinkedHashSet<Integer>();
+		chats.add(p_Chat_Bp);
+		if( p_More_Chat_Bp == null )
+			return chats;
+		
+		for( String entry : p_More_Chat_Bp.split(",") )
+		{
+			String chatID = entry.trim();
+			if( chatID.length() == 0 )
+				continue;
+			
+			int chat_Bp = 0;
+			try
+			{
+				chat_Bp = Integer.parseInt(chatID);
+			}
+			catch( NumberFormatException e )
+			{
+				// Stays 0 and is rejected below.
+			}
+			if( chat_Bp <= 0 )
+				throw new IllegalArgumentException("Not a chat ID: " + chatID);
+			chats.add(chat_Bp);
+		}
+		return chats;
 	}
 
 }
